All shared paints use fixed pixel sizes: text sizes, outline stroke widths and the glow's stroke and shadow radius. The file's own comment admits that text looks smaller on denser screens. Today the only way to fix that is for drawing code to resize paints one at a time, which can easily leave an outline and its fill at different sizes.

What is wanted:
- One app-wide way to scale every size together, for example by the display density.
- Outline and fill pairs stay matched.
- Calling it again must not compound the earlier factor.
- Until it is called, drawing stays exactly as it is.

Today the static block builds every paint and sets its size inline, as literal numbers. captionPaint gets 34.0F, titlePaint 52 and largeTitlePaint 70. outlinePaint, goldTextPaint and redTextPaint each get 70. rightOutlinePaint and rightTextPaint get 60, smallTextPaint 30.0F, and numberOutlinePaint and numberPaint 39. The outlines have stroke widths of 12.0F or 10.0F. glowPaint has a 16.0F stroke and a shadow layer of radius 10. The comment above captionPaint's size says these are plain pixel values with no density scaling, so text looks smaller on denser screens. Nothing in the class offers a way out of that.

The cause is simple. Every number is a one-off literal, set once while the class initialises. A caller that wants density-correct text has to call setTextSize and setStrokeWidth itself on each shared paint. Because the paints are shared, that caller resizes them for everyone. Because the sizes are repeated per paint, a caller that resizes goldTextPaint and forgets outlinePaint breaks the bordered-text trick. That trick depends on the outline and the fill sharing one size. Resizing twice is also a trap: multiplying the current size compounds, so density 3 applied twice gives nine times the text.

My plan has three parts. First, pull every base size into private named constants. Second, move all size-dependent calls out of the construction blocks into one private applyScale method that multiplies each constant by a static scale factor. Third, expose a public setScale that validates the factor, stores it and re-applies it. Each outline/fill pair reads one shared constant. LARGE_TEXT_SIZE serves outlinePaint, goldTextPaint and redTextPaint; RIGHT_TEXT_SIZE serves the right-aligned pair; NUMBER_TEXT_SIZE serves the number pair. That keeps the pairs matched at every scale by construction, not by care. largeTitlePaint also happens to be 70, but it is not part of a pair, so it gets its own constant and can change later without dragging the gold and red text along. Both outline paints use 12.0F, so OUTLINE_STROKE_WIDTH covers both, while NUMBER_OUTLINE_STROKE_WIDTH keeps the thinner 10.

The obvious alternative is to leave the setTextSize calls where they are and write the factor into each one. That still needs a second place to re-apply sizes when the factor changes, so every number would live in two spots. Another alternative is a helper that multiplies each paint's current size. That compounds on repeated calls, which is exactly the trap I want to remove. Computing from base constants makes setScale idempotent: setScale(2) followed by setScale(3) leaves text at three times the base, not six.

The default must reproduce today's output exactly. The scale field starts at 1.0F, and the static block ends with a call to applyScale. At scale 1, 34.0F times 1 is 34, 52.0F times 1 is 52, and so on. The glow shadow becomes setShadowLayer(10.0F, 0, 0, Color.WHITE), which is what it was. Typeface, style, alignment and colour calls stay in their blocks untouched. Only setTextSize, setStrokeWidth and the shadow layer move. A program that never calls setScale therefore draws the same pixels.

Initialisation order needs a moment's thought. The scale field and the constants are declared after instance but before the static block. The float constants are compile-time constants and are inlined anyway. The scale field's initializer runs in textual order, so it is 1.0F before the static block starts. applyScale runs as the last statement of that block, after every paint field is assigned, so it never touches a null paint. glowPaint's shadow is now set a few statements later than before. Nothing can draw with it until class initialisation completes, so that makes no difference.

setScale rejects bad input with an IllegalArgumentException. The condition is !(newScale > 0.0F) || Float.isInfinite(newScale). The negated comparison catches zero, negatives and NaN in one test, since NaN fails every comparison. A zero or NaN factor would make every text size zero or NaN, and text would silently vanish, which is worse than a clear failure at the call site. setScale and getScale are synchronized so a factor written on one thread is seen by another. That does not make it safe to resize while a frame is drawing. Paint objects are not meant to be mutated mid-draw, so the Javadoc tells callers to set the scale before drawing starts, for example when the first screen is created.

I am also adding a small scaled helper that multiplies a base length by the current scale. Drawing code places text with hard-coded offsets: the caption sits 12.0f above a button, and a count sits 90.0f left of an item. Those offsets will drift relative to scaled text unless they scale too. Offering the conversion next to the paints lets those call sites adopt it gradually. I am not touching them now, and nothing forces them to change.

Some callers already derive offsets from the paints themselves. Ball.kt shifts its label by smallTextPaint.textSize times 0.35. StageScreen positions counts using numberPaint.getTextSize() and half of it. The coin tasks measure rightTextPaint with measureText. All of these read the live size, so they scale along automatically once setScale is used, and return today's values while the scale stays at 1. Root and Tube probably just take references to rightTextPaint and plainPaint. plainPaint has no size at all and stays out of applyScale.

Several comments become false once the literals move, so they need mending. The caption comment about plain pixel values goes away. The class header now says sizes start as raw pixels and can be rescaled together with setScale. The outline, right outline, glow and number outline comments quote numbers that now live in constants. I rewrite them to name the constants instead, so they stay true at any scale. The remark about half the stroke falling outside each glyph is still true and stays.

Here is an example with a density of 3.0 passed to setScale. Under the present lines nothing changes: captionPaint stays at 34, outlinePaint's stroke stays at 12 and numberPaint stays at 39. With the change, captionPaint becomes 102, outlinePaint and goldTextPaint both become 210 with the outline stroke at 36, and numberPaint and numberOutlinePaint become 117 with a 30 stroke. The glow stroke becomes 48 with a shadow radius of 30. A later call of setScale(1.5F) then gives captionPaint 51, not 153, because it starts again from the constant.

A second example concerns the pairing guarantee. Under the present lines, a caller who sets goldTextPaint to 140 by hand leaves outlinePaint at 70. The border then traces half-size glyphs. With the change, any size change through setScale moves both paints from the same LARGE_TEXT_SIZE, so they cannot diverge this way.

Tests should pin down several things:
- Without setScale, every text size, stroke width and the glow radius equal today's literals.
- After setScale(2F), each pair has equal text sizes and the strokes are doubled.
- Calling setScale(2F) then setScale(3F) yields three times the base.
- getScale reports the last factor.
- scaled(12F) at scale 3 returns 36.
- setScale with 0, a negative value, NaN or infinity throws and leaves the previous scale and sizes unchanged.

Validation runs before anything is assigned, so the last point holds.

@@ -3,7 +3,8 @@
  * finals for drawing code to reuse. Text paints come in outline and fill pairs with matching
  * typeface, size and alignment, so drawing the stroked outline and then the fill at the same point
  * gives bordered text. Every paint is a single shared mutable object, so changing one, for example
- * its color or size, changes it for all code that draws with it.
+ * its color or size, changes it for all code that draws with it. Sizes start as raw pixel values
+ * and can be rescaled together, for example by the display density, with setScale.
  */
 package app.ads2;
 
@@ -24,7 +25,69 @@
      */
     public static final Paints instance = new Paints();
 
+    // Base sizes in pixels at scale 1. Each outline and fill pair reads the same constant, so the
+    // pair keeps matching glyphs at any scale.
+    private static final float CAPTION_TEXT_SIZE = 34.0F;
+    private static final float TITLE_TEXT_SIZE = 52.0F;
+    private static final float LARGE_TITLE_TEXT_SIZE = 70.0F;
+    private static final float LARGE_TEXT_SIZE = 70.0F;
+    private static final float RIGHT_TEXT_SIZE = 60.0F;
+    private static final float SMALL_TEXT_SIZE = 30.0F;
+    private static final float NUMBER_TEXT_SIZE = 39.0F;
+    private static final float OUTLINE_STROKE_WIDTH = 12.0F;
+    private static final float NUMBER_OUTLINE_STROKE_WIDTH = 10.0F;
+    private static final float GLOW_STROKE_WIDTH = 16.0F;
+    private static final float GLOW_SHADOW_RADIUS = 10.0F;
+
+    /** Current multiplier for every base size above; 1 keeps the raw pixel values. */
+    private static float scale = 1.0F;
+
     private Paints(){}
+
+    /**
+     * Multiplies every text size, stroke width and glow radius by the given factor, usually the
+     * display density. Sizes are computed from the base values, not the current ones, so a later
+     * call replaces the earlier factor instead of compounding it. Because the paints are shared,
+     * call this before drawing starts rather than while a frame is being drawn.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public static synchronized void setScale(float newScale) {
+        if (!(newScale > 0.0F) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Paint scale must be positive and finite: " + newScale);
+        }
+        scale = newScale;
+        applyScale();
+    }
+
+    /** Returns the factor last passed to setScale, or 1 if it was never called. */
+    public static synchronized float getScale() {
+        return scale;
+    }
+
+    /** Converts a base pixel length, such as an offset next to text, by the current scale. */
+    public static float scaled(float length) {
+        return length * getScale();
+    }
+
+    private static void applyScale() {
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE * scale);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE * scale);
+        largeTitlePaint.setTextSize(LARGE_TITLE_TEXT_SIZE * scale);
+        outlinePaint.setTextSize(LARGE_TEXT_SIZE * scale);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH * scale);
+        goldTextPaint.setTextSize(LARGE_TEXT_SIZE * scale);
+        redTextPaint.setTextSize(LARGE_TEXT_SIZE * scale);
+        rightOutlinePaint.setTextSize(RIGHT_TEXT_SIZE * scale);
+        rightOutlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH * scale);
+        rightTextPaint.setTextSize(RIGHT_TEXT_SIZE * scale);
+        smallTextPaint.setTextSize(SMALL_TEXT_SIZE * scale);
+        glowPaint.setStrokeWidth(GLOW_STROKE_WIDTH * scale);
+        glowPaint.setShadowLayer(GLOW_SHADOW_RADIUS * scale, 0, 0, Color.WHITE);
+        numberOutlinePaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+        numberOutlinePaint.setStrokeWidth(NUMBER_OUTLINE_STROKE_WIDTH * scale);
+        numberPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+    }
 
     static {
         // Fill style is the Paint default, so this paints solid opaque areas.
@@ -34,73 +97,60 @@
 
         captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         captionPaint.setAntiAlias(true);
-        // Text sizes here are plain pixel values with no density scaling, so text looks smaller on
-        // denser screens.
-        captionPaint.setTextSize(34.0F);
         captionPaint.setTextAlign(Paint.Align.CENTER);
         captionPaint.setColor(0xfff5f5f5);
 
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(52);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(0xfff5f5f5);
 
         largeTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         largeTitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         largeTitlePaint.setAntiAlias(true);
-        largeTitlePaint.setTextSize(70);
         largeTitlePaint.setTextAlign(Paint.Align.CENTER);
         largeTitlePaint.setColor(0xfff5f5f5);
 
-        // Stroke 12 wide at the same size 70 and left alignment as goldTextPaint and redTextPaint,
-        // so it traces their glyph edges when drawn first at the same point; half the stroke falls
-        // outside each glyph.
+        // Stroke of OUTLINE_STROKE_WIDTH at the same LARGE_TEXT_SIZE and left alignment as
+        // goldTextPaint and redTextPaint, so it traces their glyph edges when drawn first at the
+        // same point; half the stroke falls outside each glyph.
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(12.0F);
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setTextSize(70);
         outlinePaint.setTextAlign(Paint.Align.LEFT);
         outlinePaint.setColor(Color.BLACK);
 
         goldTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         goldTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         goldTextPaint.setAntiAlias(true);
-        goldTextPaint.setTextSize(70);
         goldTextPaint.setTextAlign(Paint.Align.LEFT);
         goldTextPaint.setColor(0xffffd500);
 
         redTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         redTextPaint.setAntiAlias(true);
-        redTextPaint.setTextSize(70);
         redTextPaint.setTextAlign(Paint.Align.LEFT);
         redTextPaint.setColor(0xffdc143c);
 
-        // Outline for rightTextPaint at size 60; right alignment makes the x coordinate the text's
-        // end.
+        // Outline for rightTextPaint at RIGHT_TEXT_SIZE; right alignment makes the x coordinate the
+        // text's end.
         rightOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightOutlinePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         rightOutlinePaint.setStyle(Paint.Style.STROKE);
-        rightOutlinePaint.setStrokeWidth(12.0F);
         rightOutlinePaint.setAntiAlias(true);
-        rightOutlinePaint.setTextSize(60);
         rightOutlinePaint.setTextAlign(Paint.Align.RIGHT);
         rightOutlinePaint.setColor(Color.BLACK);
 
         rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         rightTextPaint.setAntiAlias(true);
-        rightTextPaint.setTextSize(60);
         rightTextPaint.setTextAlign(Paint.Align.RIGHT);
         rightTextPaint.setColor(0xfff5f5f5);
 
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallTextPaint.setAntiAlias(true);
-        smallTextPaint.setTextSize(30.0F);
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
         smallTextPaint.setColor(0xfff5f5f5);
 
@@ -108,30 +158,29 @@
         plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         plainPaint.setAntiAlias(true);
 
-        // A 16-wide stroke with a white shadow of radius 10 and no offset, so the shadow spreads
-        // evenly around the stroke.
+        // A GLOW_STROKE_WIDTH stroke with a white shadow of GLOW_SHADOW_RADIUS and no offset, so the
+        // shadow spreads evenly around the stroke.
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(16.0F);
         glowPaint.setAntiAlias(true);
         glowPaint.setColor(0xff7fff00);
-        glowPaint.setShadowLayer(10, 0, 0, Color.WHITE);
 
-        // Outline for numberPaint at size 39, centered, with a thinner stroke of 10.
+        // Outline for numberPaint at NUMBER_TEXT_SIZE, centered, with the thinner
+        // NUMBER_OUTLINE_STROKE_WIDTH stroke.
         numberOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         numberOutlinePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         numberOutlinePaint.setStyle(Paint.Style.STROKE);
-        numberOutlinePaint.setStrokeWidth(10.0F);
         numberOutlinePaint.setAntiAlias(true);
-        numberOutlinePaint.setTextSize(39);
         numberOutlinePaint.setTextAlign(Paint.Align.CENTER);
         numberOutlinePaint.setColor(Color.BLACK);
 
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         numberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         numberPaint.setAntiAlias(true);
-        numberPaint.setTextSize(39);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(0xfff5f5f5);
+
+        // Text sizes, stroke widths and the glow radius, at scale 1 until setScale is called.
+        applyScale();
     }
 }
